The launch screen leaves for the main screen only when the splash ad closes or fails, when ads are turned off, or when the user returns after an ad was shown. If no ad ever shows and no error arrives, the user is stuck there. An error while the app is in the background also opens the main screen at that moment, even if the user has already backed out.

Wait at most five seconds for an ad to show, counting only time with the launch screen in front. Open the main screen at most once, never while the launch screen is paused or after it is gone; if paused, open it on return.

Today the launch screen depends entirely on the ad SDK to let the user through. Once `getSplashAD` is called, the ways out are `onAdClose`, `onAdError`, and `onResume` after `leftDuringAd` has been set. All of them need the SDK to have spoken first: `leftDuringAd` is only set in `onPause` when `adShown` is true, and `adShown` is only set in `onAdShow`. If the SDK stays silent, nothing here ever starts `MainActivity`. The SDK probably has a limit of its own, but nothing in this code relies on one or enforces it.

The second weakness is that each exit makes its own decision. `onAdClose` checks `leftDuringAd`, while `onAdError` checks nothing and starts `MainActivity` whatever state the screen is in. If the user presses home before an ad shows and the request then fails, the start happens from the background. Recent Android versions restrict such starts, and `finish` runs regardless, so the user may come back to find the launch screen gone and no main screen in its place. If the user presses back instead, a late error can bring the app up again after they have left it.

Both problems come from the same cause: no single place knows whether the move has been made, is allowed now, or has to wait. I could add a timer that starts `MainActivity` itself, but that would be one more independent exit racing with the others. So I route every exit through one private function, `openMain`, and the time limit becomes just another caller of it.

`openMain` returns at once if the move has been made or the activity is finishing. Otherwise it ends the ad wait and looks at whether the screen is paused. If it is, it records that the move is due and leaves it to `onResume`; if not, it marks the move as made, starts `MainActivity` and finishes. The check and the mark sit in one function, so two callbacks arriving one after the other cannot both get through. I assume the SDK reports on the main thread, which its use for view work makes probable, so I add no locking.

The paused state needs its own flag, because `leftDuringAd` answers a narrower question: whether the user left after an ad had shown. It says nothing about a pause before the ad. I start the new flag as false and set it only in `onPause`, not as "not yet resumed". When `mmkv_personal_is_open` is stored as false, `openAD` moves on straight away, probably while the activity is still being created, and that immediate move has to stay as it is.

For the limit I choose five seconds, kept as a constant next to `initialFlag`. It is a judgement: long enough for an ordinary ad request, short enough that a silent SDK looks like a slow start and not a hang. The cost is that an ad arriving after that is lost. The wait begins just before `getSplashAD`, not after it, because the SDK could report an error from inside that call. With the wait begun first, the error ends it; the other way round, a wait would be set up for a screen that has already moved on.

Only time with the screen in front should count. A plain delayed callback would run out while the user is in another app, and on return they would be moved on without the ad having had a fair chance. So `onPause` stops the count and keeps what is left, and `onResume` carries on from there. I measure with `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` itself uses, so the remaining time agrees with the delay already served.

Resuming the count has to be harmless when it is already running. If the request is made during creation, the first `onResume` follows while the count is on. Posting again there would leave two callbacks pending or stretch the limit. I keep the start of the current stretch as a nullable value, and resuming does nothing unless that value is null. It also does nothing when no ad is awaited, which covers the time before the user accepts the agreement and the case of ads being off.

The count ends when the ad shows. Past that point the user is looking at an ad, and cutting it off at five seconds would be wrong; its close or error then decides, as today. I do not stop at `onAdLoaded`, since an ad that has loaded but never appears leaves the user just as stuck. An ad that shows and never reports a close still holds the screen until the user leaves and returns; limiting that would need to know how long ads may run, so I leave it alone.

Take an SDK that never answers, with the user staying on the screen. Under the present lines `adShown` stays false, `leftDuringAd` stays false, and the launch screen remains indefinitely. Under the new lines the callback fires after 5000 ms and `MainActivity` opens. If the user leaves after 2000 ms and comes back a minute later, 3000 ms remain, and the move happens three seconds after the return unless an ad shows first.

Now take an error that arrives while the screen is paused and no ad has shown. Today `onAdError` calls `MainActivity.start` and `finish` on the spot. With the change it calls `openMain`, which sees the pause and only records that the move is due; the next `onResume` opens `MainActivity` once. The tap-through case keeps its result: the ad shows, the screen pauses, `leftDuringAd` becomes true, and `onResume` moves on. An `onAdClose` that comes during the pause is merely recorded, and one that comes after the return finds the move already made.

Destruction needs care too, because the ad listener can outlive the activity. In `onDestroy` I drop the pending callback and mark the move as made, so a late close or error on a dead instance does nothing. That also covers recreation: an old instance can no longer open `MainActivity` while its replacement is making its own request. A move recorded during the pause simply lapses if the user backs out, which is right, since they chose to leave.

I keep `leftDuringAd`, `adShown` and `initialFlag` with their present names, visibility and meaning, since other code may read them. The condition on `leftDuringAd` inside `onAdClose` goes, because the paused check covers it: once that flag is true, the screen is either still paused or has already moved on in `onResume`. The file comment and the comments on the callbacks describe the old division of work, so they have to be rewritten along with it.

The existing tests build `SplashActivity` through Robolectric's `setup()`, so the same approach suits the new cases. They should pin down that nothing starts just short of five seconds and that `MainActivity` starts at five; that paused time does not count; that an error during a pause starts nothing until resume and then starts exactly one activity; that a shown ad cancels the limit; and that an error after destruction starts nothing. With ads turned off, the immediate move should be checked as well. Any current test that advances the main looper by five seconds or more without an ad showing will now see the move, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Runs the launch screen. It plays the splash GIF, then initializes UMConfigure and JMSDK and
  * requests a splash ad once the user has agreed to the user agreement, either as stored in MMKV or
- * through UserAgreementDialog. MainActivity is started, followed by finish, on ad close, on ad
- * error, when the ad flag is off, or on returning to this screen after an ad was shown. The
- * adShown and leftDuringAd flags, set by the ad listener and onPause, decide whether onResume or
- * onAdClose does that navigation.
+ * through UserAgreementDialog. openMain starts MainActivity and finishes this screen, at most
+ * once: on ad close, on ad error, when the ad flag is off, when no ad has shown within
+ * splashAdWaitMs, or on returning to this screen after an ad was shown. Only time with the screen
+ * in front counts towards that wait, and while the screen is paused openMain only notes the move
+ * for onResume to carry out.
  */
 package com.obvavo.qiaomuyu.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -37,6 +41,26 @@
      */
     var leftDuringAd = false;
     var adShown = false;
+
+    // True between onPause and the next onResume. It starts as false, so a move decided before the
+    // first onResume is made at once.
+    private var screenPaused = false
+
+    // Set when the move to MainActivity comes due while the screen is paused; onResume makes it.
+    private var openMainOnResume = false
+
+    // Set once MainActivity has been started or this screen is destroyed; openMain then does
+    // nothing.
+    private var movedOn = false
+
+    // The wait for a splash ad: whether it is on, how much of it is left, and the uptime at which
+    // the current stretch began, which is null while the count is stopped.
+    private var waitingForAd = false
+    private var adWaitLeftMs = splashAdWaitMs
+    private var adWaitStartedAt: Long? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitOver = Runnable { openMain() }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_splash
     }
@@ -117,6 +141,23 @@
         JMSDK.INSTANCE().initSDK(this, appIdConfigDto)
     }
 
+    /**
+     * The only way from here to MainActivity. The first call made with the screen in front starts
+     * it and finishes this screen. A call made while the screen is paused is kept for onResume, and
+     * calls after the move do nothing.
+     */
+    private fun openMain() {
+        if (movedOn || isFinishing) return
+        endAdWait()
+        if (screenPaused) {
+            openMainOnResume = true
+            return
+        }
+        movedOn = true
+        MainActivity.start(this)
+        finish()
+    }
+
     private fun openAD() {
         // A missing key reads as true, so a splash ad is requested unless this flag is stored as
         // false. In that case MainActivity opens at once.
@@ -127,25 +168,27 @@
             dto.csj_adid = "" //代表在相应渠道上申请的广告位Id
 
 
+            // Begun before the request, so that an error reported from inside getSplashAD also
+            // ends the wait.
+            beginAdWait()
             JMSDK.INSTANCE().getSplashAD(
                 this, dto, mDataBinding.main, R.drawable.qiaomuyuba_ad_logo, object : SplashAdListener {
                     override fun onAdShow() {
                         // Checked by onPause; before this is set, leaving the screen does not mark
                         // leftDuringAd.
                         adShown = true
+                        // The ad is up, so its close or error now decides when to move on.
+                        endAdWait()
                     }
 
                     override fun onAdClick() {
 
                     }
 
-                    // Once leftDuringAd is set, onResume does the navigation, so it is skipped here
-                    // to keep MainActivity from starting twice.
+                    // If the ad closes while the screen is paused, openMain leaves the move to
+                    // onResume, so MainActivity does not start twice.
                     override fun onAdClose() {
-                        if (!leftDuringAd) {
-                            MainActivity.start(this@SplashActivity)
-                            finish()
-                        }
+                        openMain()
                     }
 
                     override fun onAdLoaded(adDisplay: AdDisplay?) {
@@ -153,38 +196,80 @@
                     }
 
 
-                    // On an ad error the app goes straight on to MainActivity, without waiting for
-                    // a close callback.
+                    // On an ad error the app goes on to MainActivity without waiting for a close
+                    // callback, or on the next onResume if the screen is paused.
                     override fun onAdError(code: Int, msg: String?) {
-                        MainActivity.start(this@SplashActivity)
-                        finish()
+                        openMain()
                     }
                 }
             )
         } else {
-            MainActivity.start(this)
-            finish()
+            openMain()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        screenPaused = true
+        pauseAdWait()
         // Pauses before any ad has shown leave leftDuringAd false.
         if (adShown) leftDuringAd = true
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         // Example: the ad shows, the user taps through and the screen pauses, which sets
-        // leftDuringAd. On coming back, this opens MainActivity, and a later onAdClose skips its
-        // own start.
-        if (leftDuringAd) {
-            MainActivity.start(this)
-            finish()
-        }
+        // leftDuringAd. On coming back, this opens MainActivity, and a later onAdClose finds the
+        // move already made.
+        if (leftDuringAd || openMainOnResume) {
+            openMain()
+        } else {
+            resumeAdWait()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        endAdWait()
+        // The ad listener can outlive this screen; its late callbacks must not open MainActivity.
+        movedOn = true
+    }
+
+    /**
+     * Starts the wait for a splash ad to show. When splashAdWaitMs has passed with the screen in
+     * front, adWaitOver moves on to MainActivity.
+     */
+    private fun beginAdWait() {
+        waitingForAd = true
+        resumeAdWait()
+    }
+
+    // Does nothing if the count is already running, so the first onResume does not restart it.
+    private fun resumeAdWait() {
+        if (!waitingForAd || screenPaused || adWaitStartedAt != null) return
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitOver, adWaitLeftMs)
+    }
+
+    // Stops the count and keeps what is left of it for resumeAdWait.
+    private fun pauseAdWait() {
+        val startedAt = adWaitStartedAt ?: return
+        adWaitStartedAt = null
+        adWaitHandler.removeCallbacks(adWaitOver)
+        val waitedMs = SystemClock.uptimeMillis() - startedAt
+        adWaitLeftMs = (adWaitLeftMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        pauseAdWait()
+        waitingForAd = false
     }
 
     companion object {
         const val initialFlag = 0
+
+        // Longest wait for a splash ad to show, counted only while the screen is in front.
+        private const val splashAdWaitMs = 5_000L
     }
 }
